The Total row of the nutrient-loss table is recomputed from scratch every time the table asks for one of its cells. A Swing table asks for cell values on every repaint, scroll, resize and selection change, so the same column sums are worked out again and again even though the data only changes when new results are loaded. The tooltip text for each cell also rebuilds a small fixed lookup table on every call. Totals should be worked out once per data load, and cell and tooltip lookups should be cheap. Displayed values, texts and row/column layout must stay exactly as they are.

Today, when `getValueAt` is asked for the Total row (any `rowIndex` at or past `numVariables`) in a region column, it loops over the `numVariables` rows of `output` for that column, adds them into a local `sum` and returns the boxed result. Nothing is remembered between calls. `getUnitAt`, which supplies the descriptive text for a cell, starts by building a fresh five-element `preposition` array on every call before it picks one entry by row.

Both methods run on the rendering path. The table calls `getValueAt` for every visible cell each time it paints, and tooltip lookups call `getUnitAt` as the mouse moves across cells. The data behind them, though, only changes in `setData` and `clearData`. The panel that owns these models builds one model for nutrient 0 and one for nutrient 1, fills them with `setData` and then fires `fireTableChanged`. Between two such loads every Total cell gives the same answer, yet the sum is redone on each paint. The loop is short, but it runs for every Total cell on every repaint, and it is work that belongs in the write path, not the read path.

I want to move the summation to where the data changes. A `total` array with one slot per region sits next to `output`. It is allocated at the same moment `output` is, dropped in `clearData` together with `output`, and filled by a private `computeTotals` method. `getValueAt` then reads `total[columnIndex - 1]` for the Total row instead of looping. The `preposition` table becomes a `private static final` field, so `getUnitAt` only indexes it. The comment about how the Total row maps onto index 3 or 4 moves up with the array, since it describes the array's contents and is still true there.

The second change is the restructuring of the two `setData` overloads. At the moment the four-argument overload calls the three-argument one and then writes row 3. If I only appended `computeTotals()` to the three-argument method, the four-argument path would sum once before denitrification is written and then would need a second sum afterwards. That is wasteful and makes it easy to forget the second sum. So I pull the shared filling of rows 0 to 2, including the lazy allocation, into a private `fillSources`. Each public overload then does its own filling and calls `computeTotals` exactly once at the end. The public signatures do not change, so the panel's `setData` calls and `clearData` calls compile and behave as before.

Another option would be to cache the sum lazily inside `getValueAt` and invalidate it in the setters. That adds a dirty flag and a branch on the read path for no gain, since the matrix only changes in `setData` anyway. Computing eagerly in `setData` keeps `getValueAt` a plain array read. Precomputing the tooltip strings per cell is also possible, but it would tie a per-cell string cache to `Global.regionName`. Only removing the per-call array allocation is clearly worthwhile there.

The totals must come out bit for bit equal to today's. `computeTotals` loops rows `i` from 0 to `numVariables - 1` for each region `j`, starting from `0.0` and adding `output[i][j]` in that order. That is the same sequence of floating-point additions the old inline loop did, so the rounding is identical. It still sums only the rows in use, so for a model built with a nutrient other than 0, `numVariables` is 3 and denitrification never enters the total, just as the comment in `getValueAt` says.

An example makes this concrete. Take a nutrient-0 model and one region column with neighbor outflow 10, Skagerrak outflow 2, burial 5 and denitrification 7. Today every repaint of that Total cell walks four rows and returns 24.0. With the new lines, the four-argument `setData` fills all four rows, `computeTotals` stores 24.0 once, and each repaint returns that stored value. For the nutrient-1 model with 10, 2 and 5, the old loop runs three rows per paint to give 17.0. The new code stores 17.0 once, in the three-argument `setData`. A tooltip for burial in a region column still yields burial, then " in ", then the optional "the " and the region name, then " [ton/year]". Only the array it indexes is no longer rebuilt.

One edge case is a nutrient-0 model filled through the three-argument overload. Today row 3 keeps its earlier contents, which are zeros on the first load and the previous denitrification values after that, and the live sum includes them. `computeTotals` sums all `numVariables` rows of the current matrix in the same way, so the result matches. Another is `clearData` followed by a new load. Both `output` and `total` become null and are reallocated together in `fillSources`, so `total` can never be null while `output` is not. Since `getRowCount` and `getColumnCount` report zero while `output` is null, the table should not ask for a Total cell before data exists. The one difference is a call that breaks the documented contract with a too-short array. It throws at the same point as today, but the stored totals then still hold the previous load's sums. Today the sums would be recomputed from the partly written rows. Callers are required to pass at least one entry per region, so this only affects calls that are already wrong.

A test should build both a nutrient-0 and a nutrient-1 model, load known arrays across several regions, and check that every Total cell equals the sum of the rows above it. For the nutrient-1 model it should also check that row 3 is left out. It should then load a second data set into the same model and confirm the totals follow, clear the model and confirm the row and column counts drop to zero, and reload after clearing. A check of `getUnitAt` for a source row and for the Total row in a region column, for both models, pins down that the tooltip texts are unchanged.

Nothing outside this class needs to change. The panel already fires a table-changed event after each load, which is exactly when the stored totals are refreshed.

@@ -12,7 +12,13 @@
 public class TotalOutputTableModel extends MyAbstractTableModel {
 
     private double[][] output = null;
+    // Per-region sums of the rows in use, refreshed once per setData call.
+    private double[] total = null;
     private String[] variableName = {"Outflow to neighboring regions", "Outflow to Skagerrak", "Burial", "Denitrification"};
+
+    // Prepositions are indexed by row, including the Total row. With four source rows the
+    // Total row takes index 4, and with three it takes index 3; both give " in ".
+    private static final String[] preposition = {" from ", " from ", " in ", " in ", " in "};
 
     private int numRegions = Global.regionCode.length;
     private int numVariables = variableName.length;
@@ -44,12 +50,9 @@
             if(rowIndex < numVariables)
                res = output[rowIndex][columnIndex - 1];
             else {  // summary
-                double sum = 0.0;
-                // Sums only the rows in use, so for any nutrient other than 0 denitrification
-                // never enters the total.
-                for(int i = 0; i < numVariables; i++)
-                    sum += output[i][columnIndex - 1];
-               res = sum;
+                // Totals are summed once per setData call over the rows in use only, so for any
+                // nutrient other than 0 denitrification never enters the total.
+               res = total[columnIndex - 1];
             }
         }
 
@@ -58,10 +61,6 @@
 
     public String getUnitAt(int row, int col) {
 
-        String[] preposition = {" from ", " from ", " in ", " in ", " in "};
-
-        // Prepositions are indexed by row, including the Total row. With four source rows the
-        // Total row takes index 4, and with three it takes index 3; both give " in ".
         return ((row < numVariables) ? variableName[row]: "Total losses") +
                ((col > 0) ? preposition[row] + ((col < numRegions) ? "the " : "") + Global.regionName[col - 1] : "") + " [ton/year]";
     }
@@ -73,6 +72,7 @@
 
     public void clearData() {
         output = null;
+        total = null;
     }
 
 
@@ -81,8 +81,29 @@
      */
     public void setData(double[] neighborOutput, double[] boundaryOutput, double[] burial) {
 
+        fillSources(neighborOutput, boundaryOutput, burial);
+        computeTotals();
+    }
+
+    /**
+     * Fills row 3, so it requires a model built with nutrient 0.
+     */
+    public void setData(double[] neighborOutput, double[] boundaryOutput, double[] burial, double[] denitrification) {
+        fillSources(neighborOutput, boundaryOutput, burial);
+        for(int i = 0; i < numRegions; i++) {
+            output[3][i] = denitrification[i];
+        }
+        computeTotals();
+    }
+
+    /**
+     * Fills rows 0 to 2, allocating the matrix and the totals together on first use.
+     */
+    private void fillSources(double[] neighborOutput, double[] boundaryOutput, double[] burial) {
+
         if(output == null) {
             output = new double[numVariables][numRegions];
+            total = new double[numRegions];
         }
 
         for(int i = 0; i < numRegions; i++) {
@@ -94,12 +115,15 @@
     }
 
     /**
-     * Fills row 3, so it requires a model built with nutrient 0.
+     * Sums the rows in use per region into total, in row order, so the Total row is a plain
+     * lookup on every repaint instead of a fresh loop.
      */
-    public void setData(double[] neighborOutput, double[] boundaryOutput, double[] burial, double[] denitrification) {
-        setData(neighborOutput, boundaryOutput, burial);
-        for(int i = 0; i < numRegions; i++) {
-            output[3][i] = denitrification[i];
+    private void computeTotals() {
+        for(int j = 0; j < numRegions; j++) {
+            double sum = 0.0;
+            for(int i = 0; i < numVariables; i++)
+                sum += output[i][j];
+            total[j] = sum;
         }
     }
 
